The coverage receiver loses data when a dump goes wrong. The dump-and-reset action clears the counters even if the dump before it failed, so that run's counts are gone. The sender also learns nothing: every outcome ends only in the log. Keep the counters when the combined action cannot save them. Treat a dump as failed if its directory cannot be made or no file is there afterwards. Senders of ordered broadcasts should get back success or failure with a short text, including the file path after a dump. Plain broadcasts must keep working, with outcomes only logged.

The combined action calls dumpCoverage and then resetCoverage, one after the other, with nothing between them. Both methods are void and both swallow their exceptions after passing them to logError, so onReceive has no means of knowing that the first step went wrong. The comment in that branch says the dump comes first so the counts reach the file before they are cleared. The order is right, but the intent only holds when the dump works. When it fails, the reset wipes the only remaining copy.

The second gap has the same cause. Whoever sends the broadcast, most likely a script that runs an instrumented build, gets no answer at all. It has to read the log to learn whether the file exists and what it is called. The name is built from coverageStartTime inside the receiver, so the sender cannot easily work it out. Once the two methods say how they ended, both gaps can be closed together.

I make dumpCoverage return the File it wrote, or null on failure, and resetCoverage return a boolean. A File carries more than a flag would, because the path is exactly what the sender wants back. Letting the exceptions travel up to onReceive would also work, but the receiver deliberately never throws on a broadcast, and the existing catch clauses already log each case with a suitable message. Leaving them in place and returning a failure value after them keeps that promise and disturbs the least.

To send the answer back I use what the platform offers for this: the result code and result data of an ordered broadcast. Activity.RESULT_OK means that everything asked for was done, and Activity.RESULT_CANCELED means that some part of it was not. The shell's broadcast command prints both values when it completes, so a script needs no extra channel. A reply intent or a status file would be one more thing to agree on and clean up, and a status file on the same storage could fail for the same reason as the dump.

Setting a result is only legitimate when the broadcast is ordered; on a plain one the platform complains in the log. So reportResult checks isOrderedBroadcast first and does nothing otherwise. A sender of a plain broadcast still gets its dump or reset, and the outcome goes to the log as it does today. The method has to be an instance method, since the result belongs to the receiver that is handling the broadcast.

The mkdirs call needs care. Its result is ignored today, and the comment there accepts that the later call fails instead. I want that failure to be definite, but mkdirs also returns false when the directory already exists, which is the normal case from the second dump onwards. The test is therefore that mkdirs returned false and the path is still not a directory. Only then does the method log the path and return null. It returns before coverageStartTime is estimated, which is harmless, because that value stays at -1 and the next dump works it out.

A quieter failure is a call into the runtime that returns normally without writing anything. The present code logs that coverage data was generated as soon as invoke returns. I don't know for certain that the runtime raises an exception every time it has nothing to write or cannot write, and it probably does not. Checking isFile on the target before claiming success covers that for a fresh file name. It matters most for the combined action, because a reset after such a silent miss would lose the counts just as surely.

That check has a limit. Dumps made between two resets share a start time and so a file name, which means an earlier file can already be there when a later dump silently writes nothing. Comparing modification times would be fragile on removable storage with coarse timestamps, and deleting the earlier file first would risk the only good copy. I accept the limit: a failure that raises an exception is still caught, and so is a silent miss on a new name.

Take the package com.example.app, with storage that cannot be written and no directory there yet. On the combined action the present code ignores the false from mkdirs, and the dump into the missing directory goes wrong. It then calls the reset anyway, so the counters are cleared with nothing saved. With the new code, mkdirs returns false, isDirectory is false for /sdcard/wm/emma/com.example.app, and dumpCoverage returns null. The reset is never called, and an ordered sender receives RESULT_CANCELED with "Dump failed, coverage data not reset".

Now take the same package with working storage and a directory left over from an earlier run. Here mkdirs also returns false, but isDirectory is true, so the dump goes ahead as before. If the reset then succeeds, the sender gets RESULT_OK and a text that starts with "Dumped to", gives the full path and ends with ", coverage data reset". If the reset fails, the code is RESULT_CANCELED, yet the text still gives the path, since the file is good and worth collecting. The start time then stays unchanged, as it does now after a failed reset.

An unknown action keeps its debug line and sets no result. If several installed packages handle the same ordered broadcast, each overwrites the code and text of the one before it, so a script should address a single package. I don't try to merge answers, because the sender can avoid the problem simply by naming its target. The result extras stay untouched as well, because I set only the code and the data.

The two methods also share a nearly identical run of catch clauses, and folding the reflection into one helper is tempting. I leave that alone. It would rewrite most of both methods without changing what a sender sees, and it would bury the one behavioural difference that matters here. The header comment does need to change, since it says that a missing class or method only logs an error, and that now also counts as a failure.

Tests should pin the combined action first: when the dump fails, the reset on the runtime is not called. A stand-in class under the runtime's name can count calls, throw, or return without writing. The other cases worth holding are a directory that already exists and still leads to a successful dump, a silent runtime that yields RESULT_CANCELED, a failed reset whose text still contains the path, and a plain broadcast that performs its work without setting any result.

@@ -4,10 +4,13 @@
  * a per-package directory under /sdcard, and the file name comes from the shared
  * coverageStartTime. A reset moves that time to now, so the next dump gets a new file. Reflection
  * lets the receiver load and run without the coverage jar; when the class or method is absent, the
- * call only logs an error. Any other action is logged at debug level.
+ * call logs an error and counts as failed. A dump and reset leaves the counters alone when its dump
+ * failed. The sender of an ordered broadcast gets the outcome back as result code and data. Any
+ * other action is logged at debug level.
  */
 package com.fenlazo.util.debug;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,31 +40,63 @@
         String action = i.getAction();
         if (ACTION_DUMP_COVERAGE.equals(action)) {
             Log.i("Initiating coverageDump...");
-            dumpCoverage(context.getPackageName());
+            File coverageFile = dumpCoverage(context.getPackageName());
+            if (coverageFile != null) {
+                reportResult(true, "Dumped to " + coverageFile);
+            } else {
+                reportResult(false, "Dump failed");
+            }
         } else if (ACTION_RESET_COVERAGE.equals(action)) {
             Log.i("resetting coverage data...");
-            resetCoverage();
+            boolean reset = resetCoverage();
+            reportResult(reset, reset ? "Coverage data reset" : "Reset failed");
         } else if (ACTION_DUMP_AND_RESET_COVERAGE.equals(action)) {
             Log.i("Initiating coverageDump and resetting coverage data...");
             // Dump first so the counts gathered so far reach the file before resetCoverage clears
-            // them.
-            dumpCoverage(context.getPackageName());
-            resetCoverage();
+            // them. When the dump fails the counters stay as they are, so a later dump can still
+            // save them.
+            File coverageFile = dumpCoverage(context.getPackageName());
+            if (coverageFile == null) {
+                reportResult(false, "Dump failed, coverage data not reset");
+            } else if (resetCoverage()) {
+                reportResult(true, "Dumped to " + coverageFile + ", coverage data reset");
+            } else {
+                // The file is good even though the reset failed, so still say where it is.
+                reportResult(false, "Dumped to " + coverageFile + ", reset failed");
+            }
         } else {
             Log.d("EMMA CONTROL: Unknown action " + action);
         }
+    }
+
+    /**
+     * Hands the outcome to the sender of an ordered broadcast. A plain broadcast cannot carry a
+     * result, so nothing is set for it.
+     */
+    private void reportResult(boolean succeeded, String message) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        setResultCode(succeeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        setResultData(message);
     }
 
     private static void logError(String msg, Exception e) {
         Log.i("EMMA: " + msg, e);
     }
 
+    /**
+     * Returns the file that holds the dumped data, or null when the dump failed.
+     */
     @RequiresPermission
-    private static void dumpCoverage(String pkgName) {
+    private static File dumpCoverage(String pkgName) {
         File coverageFile = new File("/sdcard/wm/emma/" + pkgName);
-        // The mkdirs result is not checked. If the directory cannot be made, the later dump call
-        // fails and is only logged.
-        coverageFile.mkdirs();
+        // mkdirs also returns false for a directory that already exists, so the dump only fails
+        // here when there is still no directory afterwards.
+        if (!coverageFile.mkdirs() && !coverageFile.isDirectory()) {
+            Log.i("EMMA: Cannot create directory " + coverageFile);
+            return null;
+        }
         if (-1 == coverageStartTime) {
             // Subtracting the application's uptime from the current time estimates when the run
             // began. Every dump before the first reset therefore shares one file name.
@@ -78,7 +113,14 @@
             Method dumpCoverageMethod = emmaRTClass.getMethod("dumpCoverageData", File.class, boolean.class, boolean.class);
             // The receiver argument is null because the method is called as a static one.
             dumpCoverageMethod.invoke(null, coverageFile, false, false);
+            // The call may return normally without writing anything, so look for the file before
+            // treating the dump as done.
+            if (!coverageFile.isFile()) {
+                Log.i("EMMA: No coverage data written to " + coverageFile);
+                return null;
+            }
             Log.i("Generated code coverage data to " + coverageFile);
+            return coverageFile;
         } catch (ClassNotFoundException e) {
             // Every failure is logged at info level and swallowed, so a broadcast never makes this
             // receiver throw.
@@ -94,9 +136,13 @@
         } catch (InvocationTargetException e) {
             logError("Exception", e);
         }
+        return null;
     }
 
-    private static void resetCoverage() {
+    /**
+     * Returns true when the counters were cleared, false when the reset failed.
+     */
+    private static boolean resetCoverage() {
         try {
             Class<?> emmaRTClass = Class.forName("com.vladium.emma.rt.RT");
             Method dumpCoverageMethod = emmaRTClass.getMethod("reset",  boolean.class, boolean.class);
@@ -105,6 +151,7 @@
             // This runs only after reset returns without an exception, so a failed reset keeps the
             // old start time and file name.
             coverageStartTime = System.currentTimeMillis();
+            return true;
         } catch (ClassNotFoundException e) {
             logError("Is emma jar on classpath?", e);
         } catch (SecurityException e) {
@@ -118,5 +165,6 @@
         } catch (InvocationTargetException e) {
             logError("Exception", e);
         }
+        return false;
     }
 }
